The expired-news job tests never check that a normal run gives its unique lock back, so a job that keeps the key would block every later run unnoticed. The locked case also only looks at the default source. We want coverage of both, and of a repeated run.

Today the first test runs HandleExpiredNewsExecution once and checks the statuses on the default source, p_t2 and p_t4. The locked test takes the unique lock on KEY itself and checks that the job leaves the default source alone. It also checks that the key is still held afterwards, then releases it and runs again. Nothing asserts what happens to the lock after an ordinary, unlocked run. If the job acquired the key and never called processAfterInvoke, every test here would still pass. In production, though, every later scheduled run would be refused, so no further news would ever expire.

The locked test also only reads the default source. A job that checked the lock only for the default alias and still walked the tenant sources would change p_t2 while the lock is held, and the test would not notice. After the lock is released, only the default source is checked, so tenant handling on the unlocked rerun is not pinned either.

I add these checks to the tests rather than changing the job, since this is test code and the behaviour already looks intended. In the locked test, p_t2 must still read published, published, draft while the lock is held. After the release and rerun it must read expired, published, draft, and p_t4 must stay published, published, draft. A new test runs the job once, then creates a fresh validator on KEY. That validator must not report an error. It is then released with processAfterInvoke so it does not leak into later tests. A second run must then leave every source exactly as the first run did.

For the seeded data, one run turns the default source from published, published, draft into expired, published, draft. A second run leaves it unchanged, because n1 is already expired, n2's expiry is in 2999, and n3 is a draft. With the current lines a job that leaked its lock would pass. With the new test, the fresh validator would report hasError true and the assertFalse would fail. The schedulesOnlyWhenOpen test stays as it is, because it relies on the pool thread that stays alive afterwards.

@@ -64,6 +64,8 @@
 		new HandleExpiredNewsExecution().apply(null);
 		// With the lock held, the job changes nothing.
 		assertEquals(List.of("published", "published", "draft"), statuses(DbContextHolder.DEFAULT_ALIAS));
+		// The held lock also keeps the job off the passed tenants' sources.
+		assertEquals(List.of("published", "published", "draft"), statuses("p_t2"));
 		// A new validator still sees the key as held, so the job did not release a lock it never
 		// took.
 		assertTrue(HandlerValidationUtil.createUniqueHandlerValidator(KEY, "expire", null, null).validate(KEY).hasError());
@@ -71,6 +73,22 @@
 		HandlerValidationUtil.processAfterInvoke(held);
 		new HandleExpiredNewsExecution().apply(null);
 		assertEquals(List.of("expired", "published", "draft"), statuses(DbContextHolder.DEFAULT_ALIAS));
+		assertEquals(List.of("expired", "published", "draft"), statuses("p_t2"));
+		assertEquals(List.of("published", "published", "draft"), statuses("p_t4"));
+	}
+
+	@Test
+	void releasesTheLockAndIsIdempotent() {
+		new HandleExpiredNewsExecution().apply(null);
+		// A finished run must free the key, so a new validator can take it.
+		IHandlerValidator<?> next = HandlerValidationUtil.createUniqueHandlerValidator(KEY, "expire", null, null);
+		assertFalse(next.validate(KEY).hasError());
+		HandlerValidationUtil.processAfterInvoke(next);
+		// A second run finds nothing more to expire and leaves every source as the first run did.
+		new HandleExpiredNewsExecution().apply(null);
+		assertEquals(List.of("expired", "published", "draft"), statuses(DbContextHolder.DEFAULT_ALIAS));
+		assertEquals(List.of("expired", "published", "draft"), statuses("p_t2"));
+		assertEquals(List.of("published", "published", "draft"), statuses("p_t4"));
 	}
 
 	@Test
